Readers of an ICS entry can see its collaborations and connectors in a broken state. When a new snapshot is switched in, the tables and the vector that are being replaced are emptied, even though an SNMP request may still be using them. A lookup can then miss a collaboration or connector that exists in both the old and the new snapshot, and a table can come back empty. The connector list is also rebuilt on every request.

Every reader should get a complete, unchanging image of either the old or the new snapshot. The server statistics, the null-when-empty results and the ordering must stay as they are. After cleanup, lookups should simply find nothing rather than fail.

The class keeps two sets of data, a current one that SNMP requests read and a new one that the mapper fills from the ICS snapshot. `changeToNewDataSet()` switches the new set in. For the server statistics this is sound. The values are primitives and a String, and the getters copy them under `synchronizationCwSnmpIcsData` while the switch assigns them under the same lock.

The collections are a different matter. Inside the lock the switch first calls `clear()` on `collaborationListCurrent`, `connectorListCurrent` and `collaborationVectorCurrent`, and only then points those fields at the new objects. Readers do not keep the lock while they use what they read. `getCollaborationData` and `getConnectorData` copy the table reference under the lock and call `get` on it afterwards. If a switch happens in between, the reader calls `get` on a table that has just been emptied.

Take a collaboration "A" that is present in both the old and the new snapshot. `getCollaborationData("A")` can still return null, which is wrong for both states. `getAllCollaborationData` has the same weakness. It grabs the current vector under the lock and copies it with `new Vector(tempV)` outside the lock. If the writer's `clear()` runs first, the copy is empty, and the collaboration table that the handler fills with `setTableElements` ends up with no rows.

`getAllConnectorData` is worse. It checks the size of `tempHash`, the reference it took under the lock, but then enumerates the field `connectorListCurrent` rather than `tempHash`. Suppose the old set holds one connector "X" and the new set holds none, and the switch falls between the check and the enumeration. The check passes because the old size is 1, and the loop then walks the new, empty table. The method returns an empty Vector, a result it can never produce when called quietly, since an empty set yields null. It also builds the Vector from scratch on every call. The connector handler calls it once or twice each time it tests its wait-loop condition, so that cost is paid repeatedly for nothing.

The cause is the same in every case. Published collections are mutated after they have been handed out. The cure is to stop mutating them. Once the writer has published a set of collaborations and connectors, nobody touches those objects again. A switch replaces the reference to the whole group, and the old group is dropped, not cleared, so the garbage collector reclaims it once the last reader is done.

I group the two tables and their two vectors into a small private immutable holder, `ItemSet`. The class keeps a single field, `currentItems`, in place of the three current fields. Swapping one reference keeps collaborations and connectors from the same snapshot together, and there is one thing to assign under the lock instead of three.

I leave the server statistics as separate fields. They are already swapped atomically and are never cleared, so moving them into the holder would change nine getters without fixing anything.

I considered a simpler fix: hold the lock for the whole of each reader method, or copy tables under the lock. Either one puts an enumeration or a Vector copy inside the lock on every SNMP request, and both still depend on every reader following the rule. The immutable holder makes the readers trivially correct. Each reader takes the reference once, through a small `getCurrentItems()` helper or inside its existing synchronized block, and then works on objects that can no longer change.

The connector vector now gets the same treatment as the collaboration one. It is computed once when a set is switched in, by a private `calculateConnectorDataVector` that mirrors `calculateAllCollaborationDataVectorOnNew`. `getAllConnectorData` then returns a copy of it. The public collaboration method stays as it is because other code may call it.

Callers must see the same results as today. `getAllCollaborationData` still returns null when there are no collaborations, and a fresh Vector copy otherwise. Copying still matters, because the returned Vector goes into a table model and must not share storage with the published set.

`getAllConnectorData` returns null for an empty set and a new Vector otherwise. The precomputed vector is built by enumerating the very Hashtable that is published, so its element order is the order the old per-call loop would have produced.

The lookups still pass the name straight to `Hashtable.get`, so a null name fails exactly as before. The server getters and `setNextItemsDataSet` are untouched.

Inside the holder I substitute an empty Hashtable for a null one. That way every reader can call `size()` or `get()` without checks. This matters in two places. The constructor starts with no collaborations or connectors. And after `cleanup()` the new tables are null, so a later `changeToNewDataSet()` builds a holder from null tables. The vectors may legitimately be null. The collaboration vector is null exactly when its table is empty, because `calculateAllCollaborationDataVectorOnNew` leaves it null in that case, and the connector helper follows the same rule. The readers still test the table size first, as `getAllCollaborationData` did before.

`cleanup()` keeps clearing and nulling the writer-side new tables and vector, as it does today. It no longer empties the published ones. Instead it replaces `currentItems` with an empty holder under the lock. The one visible difference is this: a lookup after cleanup used to throw a NullPointerException on the nulled field, and it now returns null, while the list methods return null. The mapper discards the object after cleanup, so nothing relies on the exception. I also extend the Javadoc of `cleanup()` and `changeToNewDataSet()`, since both now promise that published data is not cleared.

In `changeToNewDataSet()` the holder is built before the lock is taken, from `collaborationListNew`, `connectorListNew`, `collaborationVectorNew` and the freshly computed connector vector. Inside the lock the method copies the server values as before, assigns `currentItems`, and gives the writer fresh tables. After that the writer never reaches the published objects again. The one exception is `cleanup()` calling `clear()` on `collaborationVectorNew`, but by then that field has been reset to null, so the published vector is safe.

A test should cover the following. With collaboration "A" and connector "X" switched in, hold on to the result of `getAllConnectorData()` and of `getCollaborationData("A")`, then switch in an empty set. The earlier Vector must still contain "X", and a second `getAllConnectorData()` must return null, not an empty Vector. A lookup of "A" taken from the earlier set must still succeed. Two consecutive `getAllConnectorData()` calls must return equal but distinct Vectors in the same order. After `cleanup()`, `getCollaborationData("A")` must return null and the server getters must still report the last switched-in values.

@@ -24,10 +24,10 @@
 	
 	protected int[] instanceOID;
 	
-	// Current data set contains the data we are working with
-	private Hashtable								collaborationListCurrent;
-	private Hashtable								connectorListCurrent;
-	private Vector									collaborationVectorCurrent;
+	// Current collaborations and connectors, always replaced as a
+	// whole and never changed once published, so a reader holding
+	// them keeps a complete and consistent image
+	private ItemSet									currentItems;
 
 	// New data set contains the data which we will be using
 	//    shortly if it is complete
@@ -128,14 +128,12 @@
 						 long serverAccessFailed
 						 )
     {
-		collaborationListCurrent = new Hashtable( );
-		connectorListCurrent = new Hashtable( );
+		currentItems = new ItemSet( null, null, null, null );
 		
 		collaborationListNew = new Hashtable( );
 		connectorListNew = new Hashtable( );
 		
 //      Vectors are only created once they are really used
-		collaborationVectorCurrent = null;
 		collaborationVectorNew = null;
     
 		this.handle = handle;
@@ -155,6 +153,8 @@
 
 	/**
 	 * Clean up this object, including dropping the call-back object.
+	 * The current collaborations and connectors are dropped, so
+	 * lookups afterwards find nothing; the server values stay.
 	 *
 	 */
 	public void cleanup()
@@ -162,18 +162,19 @@
 		handle = null;
 		implBase = null;
 		implBaseObserver = null;
-		if ( collaborationListCurrent != null ) collaborationListCurrent.clear();
-		if ( connectorListCurrent != null ) connectorListCurrent.clear();
 		if ( collaborationListNew != null ) collaborationListNew.clear();
 		if ( connectorListNew != null ) connectorListNew.clear();
-		if ( collaborationVectorCurrent != null ) collaborationVectorCurrent.clear();
 		if ( collaborationVectorNew != null ) collaborationVectorNew.clear();
-		collaborationListCurrent = null;
-		connectorListCurrent = null;
 		collaborationListNew = null;
 		connectorListNew = null;
-		collaborationVectorCurrent = null;
 		collaborationVectorNew = null;
+		
+		// The published collaborations and connectors are not cleared,
+		// a reader may still be working with them; they are just dropped
+		synchronized( synchronizationCwSnmpIcsData )
+		{
+			currentItems = new ItemSet( null, null, null, null );
+		}
 	}
     
 	/**
@@ -227,10 +228,20 @@
      * The server values set by setNextItemsDataSet() and the collaborations
      * and connectors added on the new data set replace the current ones;
      * afterwards the new data set is empty.
+     *
+     * <p>
+     * The previous collaborations and connectors are not cleared but
+     * only dropped, so a reader which obtained them before the change
+     * still works with a complete and consistent image.
 	 */
     public void changeToNewDataSet()
 	{
 		calculateAllCollaborationDataVectorOnNew();
+		
+		ItemSet nextItems = new ItemSet( collaborationListNew,
+										 connectorListNew,
+										 collaborationVectorNew,
+										 calculateConnectorDataVector( connectorListNew ) );
 		  	  
 		synchronized( synchronizationCwSnmpIcsData )
 		{
@@ -244,13 +255,9 @@
             serverAccessProc = serverAccessProcNew;
             serverAccessFailed = serverAccessFailedNew;
             
-			if ( collaborationListCurrent != null ) collaborationListCurrent.clear();
-			if ( connectorListCurrent != null ) connectorListCurrent.clear();
-			if ( collaborationVectorCurrent != null ) collaborationVectorCurrent.clear();
-			
-			collaborationListCurrent = collaborationListNew;
-			connectorListCurrent = connectorListNew;
-			collaborationVectorCurrent = collaborationVectorNew;
+			// The previous collaborations and connectors are only dropped,
+			// not cleared, a reader may still be working with them
+			currentItems = nextItems;
 			
 			collaborationListNew = new Hashtable( );
 			connectorListNew = new Hashtable( );
@@ -493,12 +500,22 @@
 	 */
 	public CWSnmpCollaborationData getCollaborationData( String collabName )
 	{
-		Hashtable tempList = null;
-		synchronized( synchronizationCwSnmpIcsData )
-		{
-			tempList = collaborationListCurrent;
+		return (CWSnmpCollaborationData)getCurrentItems( ).collaborations.get( collabName );
+	}
+	
+	/**
+	 * Return the current collaborations and connectors.  The returned
+	 * set is never changed afterwards, so it can be used outside of
+	 * the lock.
+	 *
+	 * @return   the current collaborations and connectors
+	 */
+	private ItemSet getCurrentItems( )
+	{
+		synchronized( synchronizationCwSnmpIcsData )
+		{
+			return currentItems;
 		}
-		return (CWSnmpCollaborationData)tempList.get( collabName );
 	}
     
 	/**
@@ -513,11 +530,9 @@
 
             synchronized( synchronizationCwSnmpIcsData )
 			{
-				if ( ( collaborationListCurrent != null ) && 
-			   		 ( collaborationVectorCurrent != null ) &&
-			   		 ( collaborationListCurrent.size( ) > 0 ) )
+				if ( currentItems.collaborations.size( ) > 0 )
 				{
-					tempV = collaborationVectorCurrent;
+					tempV = currentItems.collaborationVector;
 				}
 			}
             
@@ -586,42 +601,59 @@
 	 */
 	public CWSnmpConnectorData getConnectorData( String connName )
 	{
-		Hashtable tempList = null;
-		synchronized( synchronizationCwSnmpIcsData )
-		{
-			tempList = connectorListCurrent;
+		return (CWSnmpConnectorData)getCurrentItems( ).connectors.get( connName );
+	}
+    
+	/**
+	 * Return all CWSnmpConnectorData objects in a Vector.
+	 * 
+	 * @return   a vector of CWSnmpConnectorData objects
+	 */
+	public Vector getAllConnectorData()
+	{
+		Vector							returnV = null;
+		Vector tempV = null;
+
+        synchronized( synchronizationCwSnmpIcsData )
+		{
+			if ( currentItems.connectors.size( ) > 0 )
+			{
+				tempV = currentItems.connectorVector;
+			}
 		}
-		return (CWSnmpConnectorData)tempList.get( connName );
-	}
-    
-	/**
-	 * Return all CWSnmpConnectorData objects in a Vector.
-	 * 
-	 * @return   a vector of CWSnmpConnectorData objects
-	 */
-	public Vector getAllConnectorData()
-	{
-		Vector							returnV = null;
-		Hashtable tempHash = null;
-
-        synchronized( synchronizationCwSnmpIcsData )
-		{
-			tempHash = connectorListCurrent;
-		}
-		
-		if ( ( tempHash != null ) && 
-		     ( tempHash.size( ) > 0 ) )
-		{
-			returnV = new Vector( );
-
-			Enumeration				iter = connectorListCurrent.elements( );
+		
+		if ( tempV != null )
+			returnV = new Vector( tempV );
+		
+		return returnV;  // no any data, by pass to return a null
+	}
+	
+	/**
+	 * Calculate all CWSnmpConnectorData objects of the given
+	 * connector list in a Vector, the same way as it is done for
+	 * collaborations, so readers do not rebuild it on every call.
+	 *
+	 * @param	connectorList  the connector list of a data set
+	 * @return  a vector of CWSnmpConnectorData objects, or null
+	 *          if the list is empty
+	 */
+	private Vector calculateConnectorDataVector( Hashtable connectorList )
+	{
+		Vector							temp = null;
+
+        if ( ( connectorList != null ) && 
+		     ( connectorList.size( ) > 0 ) )
+		{
+			temp = new Vector( );
+
+			Enumeration				iter = connectorList.elements( );
 
 			while ( iter.hasMoreElements( ) )
 			{
-				returnV.add( (CWSnmpConnectorData)iter.nextElement( ) );
+				temp.add( (CWSnmpConnectorData)iter.nextElement( ) );
 			}
 		}
-		return returnV;
+		return temp;
 	}
 	
 	
@@ -698,4 +730,34 @@
     {
         return null;
     }
+    
+    /**
+     * The collaborations and connectors of one data set, together
+     * with their precomputed vectors.  Once published as the current
+     * set it is never changed again; a new data set replaces it as a
+     * whole, so a reader holding it always sees one consistent image.
+     */
+    private static final class ItemSet
+    {
+        final Hashtable collaborations;
+        final Hashtable connectors;
+        final Vector collaborationVector;
+        final Vector connectorVector;
+
+        /**
+         * Build a set from the given lists and vectors.  A null list
+         * stands for an empty one; a vector is null when its list
+         * is empty.
+         */
+        ItemSet( Hashtable collaborations,
+                 Hashtable connectors,
+                 Vector collaborationVector,
+                 Vector connectorVector )
+        {
+            this.collaborations = ( collaborations != null ) ? collaborations : new Hashtable( );
+            this.connectors = ( connectors != null ) ? connectors : new Hashtable( );
+            this.collaborationVector = collaborationVector;
+            this.connectorVector = connectorVector;
+        }
+    }
 }
